The certificate-center login reply hands its six certificate-operation URLs to callers exactly as the server sent them. When the server sends an empty string or only whitespace for an operation it does not offer, the getters return that blank text. Callers that look for null then treat a blank value as a real URL and try to request it. Padded values also carry stray whitespace into the request. Blank URLs should read as absent, and real ones should come back without surrounding whitespace. Equality, hashing and the printed form should stay as they are.

Today each URL getter in Result returns its backing field directly. Examples are getSetPubCertUrl returning set_pub_cert_url and getApplyPriCertUrl returning apply_pri_cert_url. Gson fills those fields through their SerializedName keys. A missing key leaves a field null, but a key that is present with an empty or whitespace-only value gives a non-null String. "Not offered" can therefore reach a caller in two shapes: null, or a blank string. The getters pass both through unchanged.

That is the gap. A caller that asks "is there a URL for applying a private certificate?" probably checks for null. It would take "" or "   " as a usable address and build a request from it. A value such as " /cert/set " with leading or trailing spaces or a newline has the same problem in a milder form. The text is meaningful, but the whitespace ends up in the request target.

I want one rule that covers all six URL getters. A null or blank value reads as null, and any other value comes back trimmed. A private static helper inside Result, normalizeUrl, holds that rule, and each getter returns normalizeUrl of its field. I use trim() followed by isEmpty() rather than isBlank(). trim() is available on every Java level this SDK may run on, and it strips all characters up to and including the space. That covers tabs, newlines and carriage returns, which are the realistic padding in a JSON string.

I keep the raw fields untouched and normalise only on the way out. I considered normalising the fields themselves, but Gson writes the fields reflectively and there are no setters, so the only hook would be the getters anyway. Changing the stored values would also quietly change what equals, hashCode and toString report. The class promises value equality over the fields as received. That stays true: two replies that differ only by a blank versus a missing URL are still unequal, and toString still shows exactly what arrived. I state this in the class comments so nobody expects the getters and equals to agree on blank values.

getTunOid, getLanriraUsrCert and getResult are not URLs and keep their current behaviour. A missing tun_oid is already null. The certificate list has its own meaning when empty, and an empty list is a real answer rather than a blank address. Nothing about the JSON keys or the parsed format changes, so the server contract is the same.

Two examples. If the reply carries "set_pub_cert_url": "", getSetPubCertUrl currently returns "" and will return null. If it carries "del_pri_cert_url": " /cert/del\n", getDelPriCertUrl currently returns the string with the leading space and trailing newline, and will return "/cert/del". In both cases equals against an identical reply is still true, and hashCode is still computed from the raw strings, so the hash is the same as before.

Callers deserialise the reply through a generic HTTP request helper with CertCenterLoginResponse::class.java, and an API object keeps a nullable CertCenterLoginResponse. Neither relies on the URL getters returning blank text, so the narrower results should only make their null checks more accurate. Their code compiles unchanged because the signatures and names stay the same. Kotlin callers still see platform String types.

A test should parse small JSON bodies through Gson and check each of the six getters with three inputs. A missing key and a whitespace-only value should both give null, and a padded value should give the trimmed text. It should also pin down that two parsed replies differing only by "" versus an absent key remain unequal. It should check that toString still prints the raw empty value, so the normalisation stays confined to the getters.

@@ -2,7 +2,10 @@
  * Gson model of the certificate-center login reply: a code string and a nested Result holding a
  * tunnel oid, a list of LanriRaUsrCertEntity, and the URLs for public and private certificate
  * operations. Gson fills the fields through their SerializedName keys, and callers read them
- * through getters; no setters exist. Both classes define value equality: equals compares every
+ * through getters; no setters exist. The URL getters treat an empty or whitespace-only value as
+ * absent and return null for it, and return any other URL with surrounding whitespace trimmed;
+ * the fields themselves keep the raw values, so equals, hashCode and toString still see exactly
+ * what the server sent. Both classes define value equality: equals compares every
  * field with Intrinsics.areEqual, which treats two nulls as equal. hashCode combines the same
  * fields with the factor 31, with null counting as 0, so equal objects share a hash.
  */
@@ -86,7 +89,9 @@
 
     /**
      * Nested reply body; every field, tun_oid included, is boxed or a reference and stays null
-     * when its key is missing.
+     * when its key is missing. The URL getters additionally return null when the server sent an
+     * empty or whitespace-only string, and trim surrounding whitespace from any other URL, so a
+     * caller only has to test for null to know whether an operation is offered.
      */
     public static final class Result {
         @SerializedName("tun_oid")
@@ -114,23 +119,23 @@
         private String apply_pri_cert_url;
 
         public final String getApplyPriCertUrl() {
-            return apply_pri_cert_url;
+            return normalizeUrl(apply_pri_cert_url);
         }
 
         public final String getDelPriCertUrl() {
-            return del_pri_cert_url;
+            return normalizeUrl(del_pri_cert_url);
         }
 
         public final String getDelPubCertUrl() {
-            return del_pub_cert_url;
+            return normalizeUrl(del_pub_cert_url);
         }
 
         public final String getGetPriCertUrl() {
-            return get_pri_cert_url;
+            return normalizeUrl(get_pri_cert_url);
         }
 
         public final String getSetPriCertUrl() {
-            return set_pri_cert_url;
+            return normalizeUrl(set_pri_cert_url);
         }
 
         /**
@@ -175,7 +180,7 @@
         }
 
         public final String getSetPubCertUrl() {
-            return set_pub_cert_url;
+            return normalizeUrl(set_pub_cert_url);
         }
 
         /**
@@ -188,6 +193,21 @@
 
         public final Long getTunOid() {
             return tun_oid;
+        }
+
+        /**
+         * Turns a URL as received into what callers should see: null stays null, a value that is
+         * empty after trimming becomes null, and anything else is returned trimmed.
+         */
+        private static String normalizeUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed;
         }
 
         /**
